Job rows show broken text when an entry lacks some details. A recruiting row without a salary range reads "null千" or a lone "千", and missing requirements, welfare or experience appear as "null" or as a label with nothing after it. A detail that is absent should simply not appear, label and unit included, while entries with complete details keep reading exactly as they do now.

The recruiting branch builds its text by plain concatenation: the 要求 label with getExperience(), a line break, the 福利 label with getWelfares(), and then getSalaryRange() followed by 千. The other branch does the same with 经验 and getExperienceDescribe(). Java turns a null operand into the word "null", and an empty string leaves the label or the unit standing alone. The fixed wording is written whether or not there is anything for it to describe, and that is the cause of the problem.

A posting with experience "1年", no welfare and no salary range currently shows "要求：1年", then a second line "福利：null", and "null千" as its salary. If the last two are empty strings instead, the second line is a bare "福利：" and the salary is just "千". Under the new lines both variants give "要求：1年" alone and an empty salary. With welfare "双休" and range "8-10", the result is still "要求：1年" and "福利：双休" on two lines, with "8-10千" beside them.

Replacing a missing value with an empty string before concatenating would not be enough, because the dangling label and the lone unit would remain. The decision has to cover the value together with its wording. I therefore want one small helper that reduces a value to its text, or to nothing when it is null or blank, and a second that puts the label in front only when text is left. The salary has a suffix rather than a label and occurs once, so it can use the first helper directly. Showing a placeholder such as "not given" is another option, but it introduces wording nobody has chosen, and the salary field is already blanked before the branches run, so an empty field is a state the row already has.

The line break needs its own care. If only welfare is present, a fixed break would push it onto a second line under an empty one, so the break belongs only where both parts exist. Whitespace-only values count as missing, since they look the same to a reader; any other value goes through untrimmed, so complete entries do not shift. The getters probably return strings, but the helpers accept any object and use its ordinary string form, which is what concatenation does today. Company and name are passed to setText without a label, and TextView treats null there as empty, so they need nothing.

DrSearchJobFragment and MyDrCircleSearchAdapter both feed job lists to this adapter through setData, so both get the corrected rows without any change on their side. The description at the top should mention that absent details are left out. A test should pin the four combinations of requirements and welfare being present or absent, a null, an empty and a filled salary range, and a row of the other category with no experience text.

@@ -2,7 +2,8 @@
  * Lists JobModel entries in two layouts chosen by category. When the category equals the literal
  * compared in onBindViewHolder, the row shows requirements and welfare, company and salary range,
  * and a tap opens the job detail screen. Any other non-null category shows an experience line and
- * the name with no salary, and a tap does nothing. setData copies the given entries into the
+ * the name with no salary, and a tap does nothing. A label or unit whose value is missing is left
+ * out. setData copies the given entries into the
  * adapter's own list before redrawing.
  */
 package com.obnotor.masterblack.v2.drsearch;
@@ -47,12 +48,17 @@
         recruitViewHolder.salary.setText("");
         if (category != null) {
             if (category.equals("招聘")) {
-                recruitViewHolder.require.setText("要求：" + bean.getExperience() + "\n" + "福利：" + bean.getWelfares());
+                String require = labelled("要求：", bean.getExperience());
+                String welfare = labelled("福利：", bean.getWelfares());
+                // The line break only belongs between two lines that are both there.
+                String separator = require.isEmpty() || welfare.isEmpty() ? "" : "\n";
+                recruitViewHolder.require.setText(require + separator + welfare);
                 recruitViewHolder.office.setText(bean.getCompany());
-                // The salary range is shown with a unit suffix appended.
-                recruitViewHolder.salary.setText(bean.getSalaryRange() + "千");
+                // The salary range is shown with a unit suffix appended, unless there is no range.
+                String salaryRange = textOf(bean.getSalaryRange());
+                recruitViewHolder.salary.setText(salaryRange.isEmpty() ? "" : salaryRange + "千");
             } else {
-                recruitViewHolder.require.setText("经验：" + bean.getExperienceDescribe());
+                recruitViewHolder.require.setText(labelled("经验：", bean.getExperienceDescribe()));
                 recruitViewHolder.office.setText(bean.getName());
             }
 
@@ -84,6 +90,22 @@
     }
 
 
+    /**
+     * Returns the label followed by the value, or an empty string when there is no value to label.
+     */
+    private static String labelled(String label, Object value) {
+        String text = textOf(value);
+        return text.isEmpty() ? "" : label + text;
+    }
+
+    /**
+     * Returns the value as display text; a null or blank value gives an empty string.
+     */
+    private static String textOf(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     public class RecruitViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView salary;
